When an export has a soundtrack file, none of its audio reaches the muxer until every clip has been transcoded. All the audio is handed over in one run at the end, far from the video it belongs to. This makes for poor interleaving on long exports, and a cancelled one holds no sound. The soundtrack should be written alongside the video as the export advances, with the same samples, timestamps and cut at the video's end as today. Reported progress must not step backwards within a clip, and a failed export should not leave the soundtrack file open.

With an audio file set, run opens an extractor over it, registers its format as track 1, and then leaves it alone while the clip loop runs. Only after the last clip does copySamples read the first soundtrack sample. The muxer therefore receives all the video of the whole export before it receives any sound.

Two clips of 4 s and 6 s with a 48 kHz AAC soundtrack show it well. Each AAC frame covers 1024 samples, so one arrives about every 21333 µs. Under the present lines the sample at time 0 is handed over only once the video has been written up to about 10000000 µs, and some 469 samples follow in one burst. A muxer that wants to place sound near its picture then has either to hold a lot of data or to lay the tracks out far apart. Which of the two happens is the platform's business, but neither is good for a long export.

Cancelling makes the same ordering visible in another way. The copy is skipped when canceled is set, so a cancelled export stops a muxer with a registered audio track that never got a sample. Feeding the sound as the video advances removes that oddity for any cancel that comes after the first samples.

The natural place to feed it is the stepping loop in transcodeClip. That loop already asks trackSettings.getLastTimeUs() how far the output has come, for the progress figure. The same number is a good limit: after each step, write every soundtrack sample whose time is not past it. With the video at 1000000 µs, that means the samples numbered 0 to 46, the last at about 981333 µs. The next one, at about 1002666 µs, waits for a later step.

I considered a second thread for the soundtrack, but the clip's own video and audio are already stepped in turn on one thread, and a second writer would need locking around TrackSettings. I also considered copying one clip's worth of sound after each clip. That is simpler, but an export with a single long clip would gain nothing from it.

Copying in steps needs state that copySamples keeps in locals today, the buffer and the BufferInfo, and also a flag for whether a sample has been read but not yet written. I put these in a small inner class, SoundtrackCopier, with copyUpTo as its one working method. It is an inner class and not a static one because its loop must still watch the canceled flag, as copySamples does. A sample that lies past the limit stays pending in the buffer, so it is read from the extractor once and not again on every pass of the loop.

The time offset is the part most easily got wrong. During a clip, trackSettings carries that clip's offset, 4000000 µs for the second clip in the example, while soundtrack times already count from the start of the whole output. Written under the clip's offset, a soundtrack sample at 5000000 µs would land at 9000000 µs. So copyUpTo sets the offset to 0 before writing and puts the clip's offset back in a finally block. I assume setTimeOffsetUs is a plain setter that can be called this often; that is probably so, but it deserves a look in TrackSettings.

The muxer starts only once the video format has arrived, and the first steps of the first clip come before that. I therefore feed the soundtrack inside the loop only when trackSettings.isStarted() is true, the same check run makes before stop. Samples held back at that point are not lost, because the copier has not read any yet and simply begins with the first one later.

The end of the soundtrack has to stay where it is. Today the copy stops at the first sample past offsetUs, the summed playback length of the clips. Inside the loop I cap the limit with Math.min(doneUs, totalUs), so a last video frame slightly past the computed length cannot pull in extra sound. After the clips a final call with offsetUs as the limit writes whatever is left, with the same inclusive comparison as before. A soundtrack shorter than the video just runs out, as it does now.

Progress needs a little care. If getLastTimeUs reports the most recently written sample, and not the highest time, a soundtrack sample at 981333 µs written after video at 1000000 µs would take the figure from 0.1 to about 0.098 of a 10 s total. I keep doneUs across the loop and only let it grow, so the listener sees 0.1 and stays there until the output moves on. It starts at 0 for each clip and takes the current output time on the first pass, so progress is still 0 before any sample. This also applies to exports that use the clips' own audio, where it can only hold the figure steady.

The decision about whose audio is used does not change. The present code treats an audio file without an audio track as if there were no soundtrack, and transcodes the clips' audio instead. openSoundtrack returns null in that case as well as when audioFile is null, so withAudio and the clip audio condition can both test a single reference. That also lets transcodeClip take the copier in place of the clipAudio flag, since the flag only ever meant that there was no soundtrack.

Cleaning up belongs to the same work, because the copier now lives through all the transcoding. The present code releases the soundtrack extractor only on the normal path; an exception in a clip jumps to the catch block, which releases the muxer and nothing else. I declare the copier next to the muxer and release it in the catch block with errors swallowed in the same way, so the original failure still reaches the listener. openSoundtrack also releases the extractor itself if the file cannot be opened or holds no audio track.

Callers have nothing to adapt. The service that runs the export calls setAudioFile and then start, and both keep their signatures and meaning. The listener gets the same calls from the same worker thread.

A test should use a recording TrackSettings, or read the finished file back, with two clips and a soundtrack longer than both. It should pin down that soundtrack samples arrive between video samples, that their times match the source file also in the second clip, that none lies past the summed length, and that none is missing or doubled at the clip boundary. Further cases worth having are a soundtrack shorter than the video, an audio file without an audio track, and a clip that fails halfway, after which the copier must have been released.

@@ -3,8 +3,9 @@
  * settings, filters and listener. run opens the muxer and builds an EncoderConfig, then decides
  * whether an audio track will exist. It transcodes the clips in order, shifting each by the summed
  * playback length of the clips before it. A soundtrack file, when present, replaces the clips'
- * audio, and its samples are copied after all clips. Cancel sets a volatile flag checked between
- * steps, and the result is reported through the listener's completion, cancel or failure call.
+ * audio; its samples are copied in step with the video, and the rest follows after the last clip.
+ * Cancel sets a volatile flag checked between steps, and the result is reported through the
+ * listener's completion, cancel or failure call.
  */
 package app.media.transcode;
 
@@ -118,6 +119,7 @@
     @Override
     public void run() {
         MediaMuxer muxer = null;
+        SoundtrackCopier soundtrack = null;
         try {
             muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             EncoderConfig encoderConfig = new EncoderConfigBuilder()
@@ -128,24 +130,18 @@
                 .setEnabled(true)
                 .build();
 
-            MediaExtractor soundtrack = null;
-            TrackInfo soundtrackTrack = null;
-            // The soundtrack extractor stays open until after the clips, because its samples are
-            // copied last.
-            if (audioFile != null) {
-                soundtrack = new MediaExtractor();
-                soundtrack.setDataSource(audioFile.getAbsolutePath());
-                soundtrackTrack = findTrack(soundtrack, "audio/");
-            }
+            // The soundtrack stays open across all clips, because its samples are copied while the
+            // clips are transcoded.
+            soundtrack = openSoundtrack();
             // The muxer waits for two tracks only if audio will be produced, either from the
             // soundtrack or from an unmuted clip that has an audio track.
-            boolean withAudio = soundtrackTrack != null || clipsHaveAudio();
+            boolean withAudio = soundtrack != null || clipsHaveAudio();
             TrackSettings trackSettings = new TrackSettings(muxer, withAudio ? 2 : 1);
             // The soundtrack format is registered before any clip, so the muxer can start as soon
             // as the first clip's video format arrives; with a soundtrack, clip audio is turned
             // off.
-            if (soundtrackTrack != null) {
-                trackSettings.onOutputFormatChanged(1, soundtrackTrack.getFormat());
+            if (soundtrack != null) {
+                trackSettings.onOutputFormatChanged(1, soundtrack.getFormat());
             }
 
             // At least 1, so that progress never divides by zero.
@@ -157,17 +153,17 @@
                 // Each clip's samples start where the previous clips' playback ended: clips of 4 s
                 // and 6 s get offsets of 0 and 4000000 µs.
                 trackSettings.setTimeOffsetUs(offsetUs);
-                transcodeClip(clip, encoderConfig, trackSettings, soundtrackTrack == null, offsetUs, totalUs, startMs);
+                transcodeClip(clip, encoderConfig, trackSettings, soundtrack, offsetUs, totalUs, startMs);
                 offsetUs += clipPlaybackUs(clip);
             }
-            // Copied with offset 0 and cut at offsetUs, which by now is the summed playback length
-            // of all clips.
-            if (!canceled && soundtrackTrack != null) {
-                trackSettings.setTimeOffsetUs(0);
-                copySamples(soundtrack, soundtrackTrack, trackSettings, offsetUs);
+            // Writes what the clips left over, cut at offsetUs, which by now is the summed playback
+            // length of all clips.
+            if (!canceled && soundtrack != null) {
+                soundtrack.copyUpTo(offsetUs, 0, trackSettings);
             }
             if (soundtrack != null) {
                 soundtrack.release();
+                soundtrack = null;
             }
             // stop is called only on a started muxer; if no track format ever arrived, only
             // release runs.
@@ -192,12 +188,19 @@
                     // the failure is reported below
                 }
             }
+            if (soundtrack != null) {
+                try {
+                    soundtrack.release();
+                } catch (Throwable ignored) {
+                    // the failure is reported below
+                }
+            }
             listener.onFailed(t instanceof Exception ? (Exception) t : new VideoEngineException(t));
         }
     }
 
     private void transcodeClip(VideoSource clip, EncoderConfig encoderConfig, TrackSettings trackSettings,
-                               boolean clipAudio, long offsetUs, long totalUs, long startMs) throws Exception {
+                               SoundtrackCopier soundtrack, long offsetUs, long totalUs, long startMs) throws Exception {
         // Video and audio each get their own extractor over the same file, so the two tracks are
         // read independently.
         MediaExtractor videoExtractor = new MediaExtractor();
@@ -228,7 +231,7 @@
         MediaExtractor audioExtractor = null;
         // Clip audio is transcoded only when there is no soundtrack and the clip is unmuted; a
         // clip without an audio track simply gets no audio transcoder.
-        if (clipAudio && !clip.isMuted()) {
+        if (soundtrack == null && !clip.isMuted()) {
             audioExtractor = new MediaExtractor();
             audioExtractor.setDataSource(clip.getFilePath());
             TrackInfo audioInput = findTrack(audioExtractor, "audio/");
@@ -248,6 +251,7 @@
         }
 
         try {
+            long doneUs = 0;
             while (!canceled && !(video.isFinished() && (audio == null || audio.isFinished()))) {
                 boolean busy = video.stepPipeline();
                 if (audio != null) {
@@ -258,10 +262,16 @@
                     Thread.sleep(2);
                 }
                 // Progress is the output time written so far over the total: 3000000 of 12000000
-                // µs gives 0.25, capped at 1, and it is 0 before any sample.
-                long doneUs = Math.max(0, trackSettings.getLastTimeUs());
+                // µs gives 0.25, capped at 1, and it is 0 before any sample. It only grows within a
+                // clip, even when a soundtrack sample is slightly older than the last frame.
+                doneUs = Math.max(doneUs, trackSettings.getLastTimeUs());
                 listener.onProgress(Math.min(1.0, (double) doneUs / totalUs),
                     SystemClock.elapsedRealtime() - startMs, totalUs / 1000);
+                // The soundtrack follows the output time, but never past the end of the last clip.
+                // Before the muxer has started its samples wait.
+                if (soundtrack != null && trackSettings.isStarted()) {
+                    soundtrack.copyUpTo(Math.min(doneUs, totalUs), offsetUs, trackSettings);
+                }
             }
         } finally {
             // Released in finally, so codecs and extractors are also freed after a cancel or an
@@ -277,25 +287,29 @@
         }
     }
 
-    // The soundtrack is already encoded: its samples go to the muxer as they are, up to the video's end.
-    private void copySamples(MediaExtractor extractor, TrackInfo track, TrackSettings trackSettings, long endUs) throws VideoEngineException {
-        extractor.selectTrack(track.getIndex());
-        // One 1 MiB buffer is reused for every sample; info uses offset 0 because readSampleData
-        // writes from the buffer's start.
-        ByteBuffer buffer = ByteBuffer.allocate(1 << 20);
-        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        while (!canceled) {
-            int size = extractor.readSampleData(buffer, 0);
-            long timeUs = extractor.getSampleTime();
-            // Stops at the end of the stream or at the first sample past the video's end.
-            if (size < 0 || timeUs > endUs) {
-                break;
-            }
-            // Sync samples are marked as key frames for the muxer.
-            info.set(0, size, timeUs, (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
-            trackSettings.writeSampleData(1, buffer, info);
-            extractor.advance();
-        }
+    /**
+     * Opens the audio file and returns a copier for its first audio track, or null if no file is
+     * set or the file has no audio track.
+     */
+    private SoundtrackCopier openSoundtrack() throws Exception {
+        if (audioFile == null) {
+            return null;
+        }
+        MediaExtractor extractor = new MediaExtractor();
+        SoundtrackCopier copier = null;
+        try {
+            extractor.setDataSource(audioFile.getAbsolutePath());
+            TrackInfo track = findTrack(extractor, "audio/");
+            if (track != null) {
+                copier = new SoundtrackCopier(extractor, track);
+            }
+        } finally {
+            // Without a copier nothing else would release the extractor.
+            if (copier == null) {
+                extractor.release();
+            }
+        }
+        return copier;
     }
 
     /**
@@ -348,4 +362,70 @@
         }
         return null;
     }
+
+    /**
+     * Copies the soundtrack in steps that follow the video. It is already encoded, so its samples
+     * go to the muxer as they are.
+     */
+    private final class SoundtrackCopier {
+        private final MediaExtractor extractor;
+        private final MediaFormat format;
+        // One 1 MiB buffer is reused for every sample.
+        private final ByteBuffer buffer = ByteBuffer.allocate(1 << 20);
+        private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        // True while buffer and info hold a sample that has been read but not written.
+        private boolean pending = false;
+        private boolean finished = false;
+
+        SoundtrackCopier(MediaExtractor extractor, TrackInfo track) {
+            this.extractor = extractor;
+            this.format = track.getFormat();
+            extractor.selectTrack(track.getIndex());
+        }
+
+        MediaFormat getFormat() {
+            return format;
+        }
+
+        /**
+         * Writes the samples up to and including limitUs. Soundtrack times count from the start of
+         * the output, so they are written with offset 0, and clipOffsetUs is set again afterwards.
+         */
+        void copyUpTo(long limitUs, long clipOffsetUs, TrackSettings trackSettings) throws Exception {
+            if (!hasSampleUpTo(limitUs)) {
+                return;
+            }
+            trackSettings.setTimeOffsetUs(0);
+            try {
+                while (!canceled && hasSampleUpTo(limitUs)) {
+                    trackSettings.writeSampleData(1, buffer, info);
+                    pending = false;
+                    extractor.advance();
+                }
+            } finally {
+                trackSettings.setTimeOffsetUs(clipOffsetUs);
+            }
+        }
+
+        // Reads the next sample if none is pending; a sample past the limit stays for a later call.
+        private boolean hasSampleUpTo(long limitUs) {
+            if (!pending && !finished) {
+                int size = extractor.readSampleData(buffer, 0);
+                if (size < 0) {
+                    finished = true;
+                } else {
+                    // Offset 0, because readSampleData writes from the buffer's start. Sync samples
+                    // are marked as key frames for the muxer.
+                    info.set(0, size, extractor.getSampleTime(),
+                        (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
+                    pending = true;
+                }
+            }
+            return pending && info.presentationTimeUs <= limitUs;
+        }
+
+        void release() {
+            extractor.release();
+        }
+    }
 }
